The waiting ring always spins at one fixed speed, a full turn every 1.2 seconds. Screens that use it cannot make it spin faster or slower to suit their look. I want callers to be able to set how long one full turn takes. Existing users should see no change.

Right now `startAnim` builds a `ValueAnimator` from 0 to 360 and hard-codes `setDuration(1200)`. The rotation period is therefore fixed inside the method, and a caller can only start or stop the spinner. The measurement screen calls `isAnim`, `startAnim` and `stopAnim` for the spinner, so keeping 1200 ms as the default leaves it exactly as it is today.

I'll keep the period in a field next to `animator`, initialised to 1200, and have `startAnim` pass that field to `setDuration`. A public setter changes the field. I'm deliberately not pushing the new duration into an animator that is already running. Changing the duration mid-run makes the animated fraction get recomputed against the elapsed time, so the arc would visibly jump. Restarting from inside the setter is no better, because `startAnim` resets `angle` to 0 through `stopAnim`. Applying the value at the next `startAnim` is predictable, and it fits how the class already treats `startAnim` as the one place that configures the animator. The setter's doc comment says this plainly.

Edge cases: a duration of 0 would make the spinner jump straight to its end value every frame, and `ValueAnimator.setDuration` rejects negative values, but only once `startAnim` runs. So the setter rejects anything not positive with an `IllegalArgumentException` right away, where the mistake is made. The class header comment says the animator loops "every 1.2 s". That would become misleading, so I'll reword it to call 1.2 s the default and mention the setter.

Examples: with no setter call, `startAnim` gives a 1200 ms turn both before and after the change, so `angle` still reaches 90 after about 300 ms. After `setSpinDuration(600)` and then `startAnim`, a turn takes 600 ms, so `angle` reaches 90 after about 150 ms. `setSpinDuration(0)` throws immediately and leaves the period at its previous value. A test should check the default of 1200, that the setter affects only animators created afterwards, and that non-positive input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Circular wait indicator with centered text. When idle it draws a faint full track and a progress
  * arc for currentValue (0-100). After startAnim, a ValueAnimator loops angle from 0 to 360 every
- * 1.2 s, and onDraw draws a rotating 90-degree arc instead. stopAnim, which also runs on detach,
+ * 1.2 s by default, or the period given to setSpinDuration, and onDraw draws a rotating 90-degree
+ * arc instead. stopAnim, which also runs on detach,
  * cancels and drops the animator and resets the angle. isAnim decides which of the two arcs onDraw
  * draws.
  */
@@ -31,6 +32,8 @@
     private float angle;
     private int currentValue;
     private ValueAnimator animator;
+    /** Rotation period in milliseconds, applied by the next startAnim. */
+    private long spinDuration = 1200;
 
     public HaiWaiURoundLoadingProgressBar(Context context) {
         this(context, null);
@@ -73,12 +76,23 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * 转一圈的时长 (毫秒), 默认 1200. Takes effect the next time startAnim runs; a spinner that is
+     * already turning keeps its current speed so the arc does not jump.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        spinDuration = durationMs;
+    }
+
     public void startAnim() {
         // Stopping first keeps at most one animator, so a second startAnim replaces the running
         // one instead of stacking another.
         stopAnim();
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1200);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
